The rotation test only checks that the album page is finishing after two Back presses. It never checks that the first Back leaves the activity open. A Back that finished the activity straight away, skipping the child page, would still pass. There is also no test for recreating the album page with no child page pushed, where one Back should be enough to leave. Both are worth pinning down.

Today `turningTheScreenOnAChildPageThenBackTwiceLeaves` builds `JumpProxyActivity` from the album intent and pushes an empty `Fragment` through the helper's `startFragment`. It calls `controller.recreate()`, presses Back twice with a main-looper idle after each press, and then asserts `proxy.isFinishing()`. Its own comment says the first Back should close the child page and the second should finish the activity. Only the end state is checked, though.

That leaves a gap. Suppose the recreated activity lost its back stack, or the helper passed the first Back straight to the activity. The first press would then finish the proxy, the second would do nothing, and `isFinishing()` would still be true. The test reads "two levels to back out of", but it passes just as well with one. To catch that, I will assert `assertFalse(proxy.isFinishing())` between the two presses, right after the first idle. This needs `assertFalse` added to the static JUnit imports next to `assertEquals` and `assertTrue`.

The opposite case also needs covering. After a recreate with nothing pushed, the album list is the only level, and one Back should finish the activity. Without a test, a regression that left a stray entry on the helper's stack after recreation would go unnoticed: Back would quietly do nothing, and the user would have to press it twice. I will add a sibling test. It opens the album the same way through `openAlbum(app, 0).getIntent()`, recreates, presses Back once, idles the main looper and asserts `isFinishing()`. It shares the existing test's pattern, so the route through the dynamic page stays the same in both.

I considered a different approach: after recreation, also await the track list coming back to two rows. The recycler's adapter may briefly be null while the recreated page reloads. A null inside the `Host.await` lambda is a failure mode I would rather not bring into a test about Back handling. So the new case checks only what the Back key does. I also considered checking the helper's stack depth directly. That would mean relying on internals of `getJaltalorActivityHelper()` beyond `startFragment`, and `isFinishing()` is the behaviour a user actually sees.

Examples of what the assertions give. With a correct helper, the existing test goes: push, recreate, first Back, and `isFinishing()` is false, so the new `assertFalse` passes. After the second Back it is true. With a broken restore, the first Back finishes the proxy. The old lines would still pass, and the new `assertFalse` fails at that point. In the new single-level test, a correct helper is finishing after one press. A helper with a stray restored entry is not, and the test fails where it used to have no coverage at all. No existing check is loosened or removed.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,22 @@
         // each fragment transaction run.
         proxy.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the child page may close here; a first Back that finishes the activity means the
+        // stack did not survive recreation.
+        assertFalse(proxy.isFinishing());
+        proxy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void turningTheScreenOnTheAlbumPageThenBackOnceLeaves() {
+        ActivityController<JumpProxyActivity> controller =
+                Robolectric.buildActivity(JumpProxyActivity.class, openAlbum(app, 0).getIntent()).setup();
+        // No child page is pushed, so after recreation the album list is the only level and a
+        // single Back must finish the activity.
+        controller.recreate();
+        JumpProxyActivity proxy = controller.get();
         proxy.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proxy.isFinishing());
